The order confirmation list can only draw a site with one to four booked time slots. A site with five or more crashes the screen while its row is being built, so the user never gets to confirm the booking. We want every booked slot to appear, however many one site has, in ascending order, with its price and time and with the site name on each row. Bookings of one to four slots per site must look exactly as they do now. A site entry with no slots should take up no space instead of crashing.

The list item is built by a switch on the number of charge indices held in `tempChild.times`. There is a case for each of one, two, three and four slots, and no default. Each case makes its own block visible, hides the other three, looks up the name view of its block into `temp`, and fills the price and time views. After the switch, `temp.setText` writes the site name.

The failure follows directly from that shape. `temp` starts as null and only a matching case assigns it. With a size of five no case matches, no price or time is written, and `temp.setText(tempChild.sbs.getName())` throws a NullPointerException. A size of zero ends the same way. Since this happens inside `buildItemView`, it strikes while the list is drawing, so the whole confirmation screen goes down with it.

Whether five slots on one site can be chosen today depends on the booking screen that starts this one, and that still has to be checked. Either way I don't want this screen to rest on an unstated limit held elsewhere. A confirmation list should be able to show whatever order it is handed, and the limit here comes only from how many blocks the item layout offers.

The obvious quick answer is a fifth case, but it needs a fifth block in the layout and merely moves the crash to six. A default case that shows the first four slots would be worse: it would hide slots the user is about to pay for. Generating views in code for any count would work, but it would mean reproducing the look of the existing blocks by hand, and small orders could easily drift from their present appearance.

So I let one order occupy several list rows. The four blocks already cover every count from one to four, and any larger count can be cut into groups of four with a remainder. The layout stays as it is, a `ListView` is made for showing more rows, and an order that fits in one block still gets exactly one row with the same block as now.

The adapter therefore needs its own notion of a row, separate from an order. `OrderRow` holds the order, the position of its first slot within `order.times`, and the number of slots it shows. The constructor sorts each order's `times` as before and then cuts the sorted list, so the groups run in ascending index order down the screen. Cutting before sorting would be wrong, because a later row could then hold an earlier slot.

Take an order with times [6, 2, 5, 3, 4]. Under the present code it sorts to [2, 3, 4, 5, 6], the size is five, nothing matches and the null name view throws. Under the new code it yields two rows: one with first slot 0 and count 4, showing indices 2, 3, 4 and 5 in `rl_Four`, and one with first slot 4 and count 1, showing index 6 in `rl_One`. Both carry the site name, so the second row can be read on its own.

Now take a single order with times [3, 1]. It sorts to [1, 3] and today lands in the second case: `rl_Two` is visible, the prices come from charge indices 1 and 3, and the times from positions 0 and 1. With rows, there is one row with first slot 0 and count 2. The block index is 1, which is again `rl_Two`, and the loop passes the same charge indices and the same positions to `getPriceText` and `getTimeText`. Nothing on screen differs.

With the row carrying its own count, four hand-written cases have no reason to exist. They differ only in which ids they touch, so I put the ids in tables where index n-1 describes the block for n slots. One loop sets the visibility and another fills prices and times. The number of blocks also serves as the most slots a row can hold, so the cutting and the drawing cannot disagree about the limit.

The distinction between the two arguments must survive this. The price lookup takes a stored charge index, while the time lookup takes a position in `times`. For a continuation row that position has to be counted from the start of the order, not from the start of the row, which is why the loop computes `row.firstSlot + i` and uses it for both. Using plain `i` would make the second row of a long order repeat the first slot.

Everything in the adapter that receives a list position now has to go through the rows: `getCount`, `getItem`, `getPriceText` and `getTimeText`. If one of them kept indexing `myOrders`, a long order would shift every site after it, and the last row would run past the end. `getItem` still returns the `MyOrderDetails`, so anyone asking for an item gets the same type. When every order has one to four slots, row positions and order positions coincide.

An order with no slots produces no rows, because the loop that cuts it never starts. I think that is right: it has no price and no time to confirm, and an empty row with just a name would puzzle the reader. The consequence is that `getCount` can be smaller than the number of orders in that one case, where today the screen would crash.

The time label reads `getCharge()` regardless of the date, while the price goes through `chargesOfDay`. If a site's weekend list ever had different hours from its weekday list, label and price would disagree. I leave that as it stands, since it is a separate question about the data and needs checking first. The rows are also computed once, when the adapter is built, so anything that later changed the orders in place would need a new adapter.

A test should start the screen with an order of five unsorted slots and check for two rows, with four slots in the first and the last slot in the second, both showing the site name. It should place a second, shorter order behind it to prove that later sites still get their own prices and times. Counts of one, four and eight pin the boundaries, giving one, one and two rows, and an empty order should give none. The existing test that opens this screen from the booking screen's intent should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for booked court time slots and passes the booking on to payment.
  * onCreate reads the intent extras, binds the views, fills the header and the order list, then
- * waits for the submit button. The inner adapter draws each MyOrderDetails as a row of one to four
- * time slots. Prices come from the weekday or weekend charge list, chosen by the booked date.
+ * waits for the submit button. The inner adapter draws each MyOrderDetails in rows of one to four
+ * time slots, using as many rows as it needs. Prices come from the weekday or weekend charge list,
+ * chosen by the booked date.
  * Submitting builds one SiteSellRecord per selected site from the parallel sites and charges
  * lists, starts PayActivity with them and closes this screen.
  */
@@ -33,9 +34,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * View ids of the blocks in the order item layout. Index n-1 describes the block that shows n
+	 * slots, so the number of blocks is also the most slots one list row can hold.
+	 */
+	private static final int[] BLOCK_IDS = {R.id.rl_One, R.id.rl_Two, R.id.rl_Three, R.id.rl_Four};
+	private static final int[] NAME_IDS = {
+			R.id.tv_One_Name, R.id.tv_Two_Name, R.id.tv_Three_Name, R.id.tv_Four_Name};
+	private static final int[][] COST_IDS = {
+			{R.id.tv_One_cost},
+			{R.id.tv_Two_cost1, R.id.tv_Two_cost2},
+			{R.id.tv_Three_cost1, R.id.tv_Three_cost2, R.id.tv_Three_cost3},
+			{R.id.tv_Four_cost1, R.id.tv_Four_cost2, R.id.tv_Four_cost3, R.id.tv_Four_cost4}};
+	private static final int[][] TIME_IDS = {
+			{R.id.tv_One_time},
+			{R.id.tv_Two_time1, R.id.tv_Two_time2},
+			{R.id.tv_Three_time1, R.id.tv_Three_time2, R.id.tv_Three_time3},
+			{R.id.tv_Four_time1, R.id.tv_Four_time2, R.id.tv_Four_time3, R.id.tv_Four_time4}};
+
 	private ListView orderList;
 	private TextView stadiumNameView;
 	private TextView stadiumTypeView;
@@ -65,7 +83,7 @@
 
 	/**
 	 * One entry per booked site, each holding the site (sbs) and a list of charge indices (times);
-	 * the adapter sorts and displays these.
+	 * the adapter sorts these and displays each in as many rows as its slots need.
 	 */
 	private ArrayList<MyOrderDetails> myOrders;
 	private UserRepository currentUser;
@@ -193,29 +211,51 @@
 		return site.getCharge();
 	}
 	
+	/**
+	 * One list row: slotCount slots of an order, beginning at position firstSlot of order.times.
+	 */
+	private static class OrderRow {
+		final MyOrderDetails order;
+		final int firstSlot;
+		final int slotCount;
+
+		OrderRow(MyOrderDetails order, int firstSlot, int slotCount) {
+			this.order = order;
+			this.firstSlot = firstSlot;
+			this.slotCount = slotCount;
+		}
+	}
+
 	class OrderAdapter extends BaseAdapter {
+
+		/**
+		 * The position argument of every method below is an index into this list.
+		 */
+		private final ArrayList<OrderRow> rows = new ArrayList<>();
 
 		/**
 		 * Sorts each order's charge indices in ascending order, in place, so the slots appear in
-		 * time order. This changes the lists held in myOrders, which fillSellRecords does not
-		 * read.
+		 * time order, then cuts them into rows. An order without slots gets no row. The sorting
+		 * changes the lists held in myOrders, which fillSellRecords does not read.
 		 */
 		public OrderAdapter() {
-			Iterator<MyOrderDetails> iterator = myOrders.iterator();
-			while (iterator.hasNext()) {
-				MyOrderDetails temp = iterator.next();
+			for (MyOrderDetails temp : myOrders) {
 				Collections.sort(temp.times);
+				int size = temp.times.size();
+				for (int first = 0; first < size; first += BLOCK_IDS.length) {
+					rows.add(new OrderRow(temp, first, Math.min(BLOCK_IDS.length, size - first)));
+				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return myOrders.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myOrders.get(position);
+			return rows.get(position).order;
 		}
 
 		@Override
@@ -234,7 +274,7 @@
 		 * looked up in the list chosen by chargesOfDay.
 		 */
 		public String getPriceText(int position,int childPos) {
-			return chargesOfDay(myOrders.get(position).sbs).get(childPos)
+			return chargesOfDay(rows.get(position).order.sbs).get(childPos)
 					.getPrice()
 					+ "";
 		}
@@ -245,104 +285,34 @@
 		 * so childPos 0 reads getCharge().get(1); a getTime() of 10 gives "10:00-11:00".
 		 */
 		public String getTimeText(int position,int childPos) {
-			return formatTimeSlot(myOrders.get(position).sbs.getCharge().get(myOrders.get(position).times.get(childPos)).getTime());
+			MyOrderDetails order = rows.get(position).order;
+			return formatTimeSlot(order.sbs.getCharge().get(order.times.get(childPos)).getTime());
 		}
 
 		public View buildItemView(final int position) {
 			View order = View.inflate(OrderDetailsActivity.this,
 					R.layout.listitem_order_details, null);
 
-			MyOrderDetails tempChild = (MyOrderDetails) getItem(position);
-			int size = tempChild.times.size();		
-			TextView temp= null;
-
-			// Only counts 1 to 4 have a layout block. Each case shows its own block, hides the
-			// other three, and takes the name view from the block it shows.
-			switch (size) {
-			case 1:
-				order.findViewById(R.id.rl_One).setVisibility(View.VISIBLE);
-				order.findViewById(R.id.rl_Two).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Three).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Four).setVisibility(View.GONE);
-
-				temp = (TextView) order.findViewById(R.id.tv_One_Name);
-				
-				TextView one_price= (TextView) order.findViewById(R.id.tv_One_cost);
-				TextView one_time= (TextView) order.findViewById(R.id.tv_One_time);
+			OrderRow row = rows.get(position);
+			// Shows the block made for this number of slots and hides the others.
+			int block = row.slotCount - 1;
+			for (int i = 0; i < BLOCK_IDS.length; i++) {
+				order.findViewById(BLOCK_IDS[i]).setVisibility(i == block ? View.VISIBLE : View.GONE);
+			}
+
+			for (int i = 0; i < row.slotCount; i++) {
+				// Counted from the start of the order, so a later row continues the earlier one.
+				int slot = row.firstSlot + i;
+				TextView costText = (TextView) order.findViewById(COST_IDS[block][i]);
+				TextView timeText = (TextView) order.findViewById(TIME_IDS[block][i]);
 				// Price and time use different arguments: the price gets the stored charge index,
 				// the time gets the slot position.
-				one_price.setText(getPriceText(position,tempChild.times.get(0)));
-				one_time.setText(getTimeText(position,0));
-				
-				break;
-			case 2:
-				order.findViewById(R.id.rl_One).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Two).setVisibility(View.VISIBLE);
-				order.findViewById(R.id.rl_Three).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Four).setVisibility(View.GONE);
-
-				temp = (TextView) order.findViewById(R.id.tv_Two_Name);
-				TextView two_price1= (TextView) order.findViewById(R.id.tv_Two_cost1);
-				TextView two_time1= (TextView) order.findViewById(R.id.tv_Two_time1);
-				TextView two_price2 = (TextView) order.findViewById(R.id.tv_Two_cost2);
-				TextView two_time2 = (TextView) order.findViewById(R.id.tv_Two_time2);
-				two_price1.setText(getPriceText(position,tempChild.times.get(0)));
-				two_price2.setText(getPriceText(position,tempChild.times.get(1)));
-				two_time1.setText(getTimeText(position,0));
-				two_time2.setText(getTimeText(position,1));
-				
-				break;
-			case 3:
-				order.findViewById(R.id.rl_One).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Two).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Three).setVisibility(View.VISIBLE);
-				order.findViewById(R.id.rl_Four).setVisibility(View.GONE);
-
-				temp = (TextView) order.findViewById(R.id.tv_Three_Name);
-				
-				TextView three_price1= (TextView) order.findViewById(R.id.tv_Three_cost1);
-				TextView three_time1= (TextView) order.findViewById(R.id.tv_Three_time1);
-				TextView three_price2 = (TextView) order.findViewById(R.id.tv_Three_cost2);
-				TextView three_time2 = (TextView) order.findViewById(R.id.tv_Three_time2);
-				TextView three_price3 = (TextView) order.findViewById(R.id.tv_Three_cost3);
-				TextView three_time3 = (TextView) order.findViewById(R.id.tv_Three_time3);
-				three_price1.setText(getPriceText(position,tempChild.times.get(0)));
-				three_price2.setText(getPriceText(position,tempChild.times.get(1)));
-				three_price3.setText(getPriceText(position,tempChild.times.get(2)));
-				three_time1.setText(getTimeText(position,0));
-				three_time2.setText(getTimeText(position,1));
-				three_time3.setText(getTimeText(position,2));
-				
-				break;
-			case 4:
-				order.findViewById(R.id.rl_One).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Two).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Three).setVisibility(View.GONE);
-				order.findViewById(R.id.rl_Four).setVisibility(View.VISIBLE);
-
-				temp = (TextView) order.findViewById(R.id.tv_Four_Name);
-				
-				TextView four_price1= (TextView) order.findViewById(R.id.tv_Four_cost1);
-				TextView four_time1= (TextView) order.findViewById(R.id.tv_Four_time1);
-				TextView four_price2 = (TextView) order.findViewById(R.id.tv_Four_cost2);
-				TextView four_time2 = (TextView) order.findViewById(R.id.tv_Four_time2);
-				TextView four_price3 = (TextView) order.findViewById(R.id.tv_Four_cost3);
-				TextView four_time3 = (TextView) order.findViewById(R.id.tv_Four_time3);
-				TextView four_price4 = (TextView) order.findViewById(R.id.tv_Four_cost4);
-				TextView four_time4 = (TextView) order.findViewById(R.id.tv_Four_time4);
-				four_price1.setText(getPriceText(position,tempChild.times.get(0)));
-				four_price2.setText(getPriceText(position,tempChild.times.get(1)));
-				four_price3.setText(getPriceText(position,tempChild.times.get(2)));
-				four_price4.setText(getPriceText(position,tempChild.times.get(3)));
-				four_time1.setText(getTimeText(position,0));
-				four_time2.setText(getTimeText(position,1));
-				four_time3.setText(getTimeText(position,2));
-				four_time4.setText(getTimeText(position,3));
-				
-				break;
+				costText.setText(getPriceText(position, row.order.times.get(slot)));
+				timeText.setText(getTimeText(position, slot));
 			}
-			// temp is set only by the case that matched the slot count.
-			temp.setText(tempChild.sbs.getName());
+
+			TextView nameText = (TextView) order.findViewById(NAME_IDS[block]);
+			nameText.setText(row.order.sbs.getName());
 			
 			return order;
 		}
